Item links to a post, a chat, a plan or a profile only open when the route sits in the fragment, after the hash. When the same route is written as an ordinary path, such as post followed by an id, the parser gives up and the link opens nothing. Sharing tools and people typing links by hand tend to produce that path form.

Path-form item links with a valid id should open the same destination as their fragment twins. Links the parser already understands must give exactly the same results as today. Path-form links with an unknown route or a bad id should still be rejected.

Today `parse` splits the fragment into `pathSegments`, takes the second segment as `itemId` and blanks it unless it matches `idPattern`. Four near-identical branches then check that the path is blank, that there are exactly two segments, that the id survived, and that the first segment is one of "messages", "post", "plan" or "profile". These map to "chat", "post", "events" and "profile" respectively. The path itself is only looked at as one whole string. It is compared against the web pages, against "students", "messages" and "tokenmaxxing", and finally against `usernameValidator`.

That leaves a gap. For a link whose path is "post/" followed by a valid id and which has no fragment, the trimmed path is "post/<id>". That is not a web page. None of the section checks fire, because the section is empty. The blank-path-and-blank-section home check fails. `usernameValidator` cannot match because of the slash. The result is null, and the app never navigates. The same happens for "messages/<id>", "plan/<id>" and "profile/<id>".

The cause is that the route knowledge is tied to the fragment. It is spread over four copies of one condition, and only the route name and the mapped destination name differ between them. So the natural step is to pull the route-to-destination mapping into one table. I'll add a small helper that turns a pair of segments into a `LinkDestination`, and use it for both the fragment and the path. The helper returns null unless there are exactly two segments, the first is a known route, and the second passes `idValidator`. That is precisely the old four-branch condition minus the blank-path check, which stays at the call site for the fragment.

The table maps "messages" to "chat", "post" to "post", "plan" to "events" and "profile" to "profile". I'll build it with `MapsKt.mapOf` over `kotlin.Pair` values, since the file already builds its maps and pairs from the Kotlin collections this way. Raw types match the rest of the method.

The real constraint is that no link which parses today may change its result. The path-form check therefore goes at the very end of the chain, where the code currently writes `result = null`. Every branch above it keeps its precedence, so anything that reached a destination before still reaches the same one. Only links that used to fall through to null can now get an item destination.

I considered putting the path check next to the fragment item check instead. That would change outcomes. A link with the path "post/<id>" and the fragment "activity" gives "activity" today, because the activity check ignores the path. An early path branch would turn it into a post. Placing it last avoids that class of surprise entirely.

For the fragment side, I compute the fragment item destination once, right after the fragment is split, and only when the path is blank. The branch then tests that value for null, so the helper is not called twice. The old `itemId` local and its blanking block become unnecessary. `idPattern` is still needed by the "messages" query and "post" query checks further down, so it stays. I'm renaming the fragment's segment list to `sectionSegments`, since calling the fragment's pieces `pathSegments` is misleading once a real path is split as well. The new `pathSegments` is the split of the already slash-trimmed path.

Edge cases follow from the split. The path is trimmed of leading and trailing slashes first, so "post/<id>/" still gives two segments. A doubled slash, as in "post//<id>", splits into three segments, one of them empty, and stays null. "post" alone matches `usernameValidator` and still gives a username profile. "post/a/b" is three segments and stays null. An id that fails `idValidator` gives null, just as the fragment form does.

The route match is case-sensitive, like the existing "students", "messages" and "tokenmaxxing" path comparisons. The id is passed through unchanged, exactly as the fragment branch passes `itemId`. The query string is ignored for path items.

For "profile/<id>", the destination carries the id rather than a username. The profile handling in the view model already checks `idValidator` on the destination id and then looks the student up, so a path-form profile link lands on the same lookup as the fragment form.

Concrete examples. First, a link with the path "messages/<valid id>" and no fragment gives null today. With the new lines, `pathSegments` is ["messages", "<valid id>"], the table yields "chat", and the result is `LinkDestination("chat", "<valid id>")`. Second, a link with an empty path and the fragment "plan/<valid id>" gives `LinkDestination("events", "<valid id>")` today. With the new lines it still does, because `sectionItem` is computed from ["plan", "<valid id>"] while the path is blank. The branch sits in the same position as the old four.

Tests should cover several things. Each of the four routes needs both the fragment and the path form with a valid id, and the two forms must produce equal destinations. The path form with an invalid id, with three segments and with a doubled slash must stay null. A path item combined with a fragment that is already routed, such as "activity" or "vibe", must keep the fragment's destination. Plain usernames and web pages must still resolve as before. An unknown route such as "foo/<valid id>" must stay null.

@@ -14,6 +14,28 @@
     public static final kotlin.text.Regex idValidator = app.push.PushEnvelope.UUID_PATTERN;
     public static final kotlin.text.Regex usernameValidator = new kotlin.text.Regex("[a-zA-Z0-9_]{3,24}");
 
+    // Routes that carry a single item id, keyed by the first of two fragment or path segments.
+    private static final Map itemRoutes = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+            new kotlin.Pair("messages", "chat"),
+            new kotlin.Pair("post", "post"),
+            new kotlin.Pair("plan", "events"),
+            new kotlin.Pair("profile", "profile")});
+
+    // Returns the destination for a "<route>/<id>" pair of segments, or null when the route is unknown,
+    // the id is invalid or there are not exactly two segments.
+    private static LinkDestination itemDestination(List segments) {
+        if (segments.size() != 2) {
+            return null;
+        }
+        String route = (String) itemRoutes.get(segments.get(0));
+        String id = (String) segments.get(1);
+        if (route == null || !idValidator.matches(id)) {
+            return null;
+        }
+        return new LinkDestination(route, id);
+    }
+
+    // Item routes are accepted in the fragment and, when nothing else matches, in the path as well.
     // Returns null for links outside the app's https hosts and for any parsing failure.
     public static LinkDestination parse(String link) {
         Object result;
@@ -50,13 +72,11 @@
             if (fragment != null) {
                 section = fragment;
             }
-            List pathSegments = kotlin.text.StringsKt.split(section, new char[]{'/'}, false, 0);
-            String itemId = (String) kotlin.collections.CollectionsKt.getOrNull(pathSegments, 1);
+            List sectionSegments = kotlin.text.StringsKt.split(section, new char[]{'/'}, false, 0);
+            List pathSegments = kotlin.text.StringsKt.split(path, new char[]{'/'}, false, 0);
+            LinkDestination sectionItem = kotlin.text.StringsKt.isBlank(path) ? itemDestination(sectionSegments) : null;
 
             kotlin.text.Regex idPattern = DeepLinkParser.idValidator;
-            if (itemId == null || !idPattern.matches(itemId)) {
-                itemId = null;
-            }
             Set webPages = kotlin.collections.SetsKt.setOf(new String[]{"privacy", "terms", "contact", "about", "founders",
                     "help", "help-center", "sign-in-guide", "login", "alex"});
             Locale locale = Locale.ROOT;
@@ -66,18 +86,8 @@
                 String page = path.toLowerCase(locale);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(page, "toLowerCase(...)");
                 result = new LinkDestination("web", page);
-            } else if (kotlin.text.StringsKt.isBlank(path) && pathSegments.size() == 2 && itemId != null
-                    && kotlin.jvm.internal.Intrinsics.areEqual(pathSegments.get(0), "messages")) {
-                result = new LinkDestination("chat", itemId);
-            } else if (kotlin.text.StringsKt.isBlank(path) && pathSegments.size() == 2 && itemId != null
-                    && kotlin.jvm.internal.Intrinsics.areEqual(pathSegments.get(0), "post")) {
-                result = new LinkDestination("post", itemId);
-            } else if (kotlin.text.StringsKt.isBlank(path) && pathSegments.size() == 2 && itemId != null
-                    && kotlin.jvm.internal.Intrinsics.areEqual(pathSegments.get(0), "plan")) {
-                result = new LinkDestination("events", itemId);
-            } else if (kotlin.text.StringsKt.isBlank(path) && pathSegments.size() == 2 && itemId != null
-                    && kotlin.jvm.internal.Intrinsics.areEqual(pathSegments.get(0), "profile")) {
-                result = new LinkDestination("profile", itemId);
+            } else if (sectionItem != null) {
+                result = sectionItem;
             } else if (path.equals("students") || section.equals("discover")) {
                 result = new LinkDestination("people");
             } else if (section.equals("messages") || path.equals("messages")) {
@@ -109,7 +119,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(username, "toLowerCase(...)");
                     result = new LinkDestination("profile", username);
                 } else {
-                    result = null;
+                    // Path form of the item routes; stays null for unknown routes or invalid ids.
+                    result = itemDestination(pathSegments);
                 }
             }
         } catch (Throwable error) {
